Tidy up ReplyImgAdapter without changing what it does. The rule for choosing a picture's big URL is written out in two constructor loops that are almost alike. The count is nested three branches deep around a null case that cannot occur. The cell size lives in a field although only one method needs it, and values the adapter already holds are passed around again as arguments. Each rule should be stated once, so the next change cannot reach only half of the places. Both public constructors, the nine-cell cap, the cell sizes, the thumbnails and the preview must behave exactly as today.

ReplyImgAdapter has two public constructors, and each fills bigPicIds with its own loop. Both allocate an array as long as picIds, walk it by index, and store either the entry itself or the result of ImageUtils.getImagePath with PICTURE600. The only real difference is the test that picks between those two. Anyone who changes the big picture size, or how the array is built, has to find and change both loops, and missing one would make reply pictures behave differently depending on which screen built the adapter.

The tests really are different, and that matters for how I merge them. The two-argument constructor looks at each entry and keeps the ones that start with "http". The three-argument one looks at no entry at all: its flag decides for the whole array. Two detail fragments use the first form, and the reply list adapter uses the second with its own flag, so both have to keep their exact meaning.

The tempting shortcut is to have the two-argument constructor call the three-argument one with false. That would be wrong. Take an array holding "a1" and an entry starting with "http". Today the two-argument form turns "a1" into a PICTURE600 path and keeps the second entry as it is. With a plain false, both entries would go through getImagePath and the preview would receive a path built from something that is already a URL.

The opposite shortcut, always checking the prefix, is wrong too. With the three-argument constructor and false, the same array today sends both entries through getImagePath. Adding the prefix check there would keep the second one untouched, which is a different result for the reply list. It might even be a better one, but that is a behaviour question and does not belong in a tidy-up.

So I want one private constructor that takes both facts: the existing flag, and whether entries should be examined for a URL prefix. An entry counts as a URL when the flag is set, or when examining is on and it starts with "http". The two-argument form passes false and true, and the three-argument form passes its flag and false. For the array above, the first form gives a path and the kept URL, the second with false gives two paths, and the second with true keeps both entries, all as now.

The order inside that condition is deliberate. startsWith is reached only when examining is on, so the three-argument form still never dereferences an entry to decide about it. A null entry therefore fails in the two-argument form as it does today, and in the three-argument form it is still kept as is or handed to getImagePath. I would rather keep those small differences than quietly level them out.

Thumbnails have a rule of their own, and I leave it alone. The thumbnail uses the entry directly only when isHtmlImg is set, and otherwise asks getImagePath for PICTURE200. That means an "http" entry given to the two-argument constructor has a URL as its big picture but still goes through getImagePath for its thumbnail. Whether getImagePath copes with that still has to be checked, and it is a separate matter. A helper shared by both sizes would blur this difference, so I do not add one.

getCount has a null branch, then an else, then another if and else inside it. The null branch cannot be reached: both constructors read picIds.length before they finish, so an adapter with a null array never comes into being. Once all construction goes through one place, I can make picIds, bigPicIds, ctx and isHtmlImg final, and the compiler then guarantees that the array is never swapped for null later. What is left is the smaller of the length and nine.

With the cap as a named constant, the count becomes a single Math.min. Twelve pictures give 9, nine give 9, four give 4 and an empty array gives 0, the same as the nested branches yield. The cap still applies only to the cells: bigPicIds keeps its full length, so with twelve pictures the preview still receives twelve entries and the clicked position still points into that same list.

The size field is the next oddity. getView assigns it on every call before reading it, so it carries nothing from one call to the next, yet as a field it looks like state. The method also divides by 3.0f in two places, once for the grid width and once for the screen width, and then rounds the same value twice. I prefer to settle the width first and take the third once, in locals.

The arithmetic stays the same. A parent width of 1080 gives 360 on both sides before and after, and 1000 gives 333 both ways. Width 0 still triggers the fallback, because a third of an integer width is zero only when the width itself is zero; a screen width of 1440 then gives 480 either way. Keeping the width local as a float means the assignment from getScreenWidth works whether that method returns an int or a float, and 3.0f stays the divisor.

showTweetImage receives bigPicIds and ctx as arguments, though it is an instance method and its one call always passes the fields. The parameter is even called bigPicUrls, so the same array has two names within a few lines. I drop both parameters and let the listener read the fields. Because those become final, a listener set on a cell sees the same array and context it would have captured before.

Inside the click handler the list is declared as List and then cast back to ArrayList for PreviewActivity.newIntent. Declaring it as ArrayList makes the cast and the List import unnecessary. I still build a fresh list on each click rather than sharing one held by the adapter, since whatever newIntent does with it then cannot affect a later click. The debug line per picture stays, with the same text and order, and so does the tracking call after startActivity.

Tests should pin down the constructor matrix first: a mixed array through the two-argument form, and through the three-argument form with true and with false, comparing the list that reaches the preview. Then counts for 0, 4, 9 and 12 pictures, and cell sides for a parent width of 1080 and of 0. A click on one of nine cells backed by twelve pictures should pass all twelve and the right position. Callers need no change, since both public signatures stay.

@@ -30,32 +30,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import play.club.photopreview.loader.ClubImage;
 
 public class ReplyImgAdapter extends BaseAdapter {
-    private String[] picIds;
-    private Context ctx;
-    private String[] bigPicIds;
-    private float size;
-    private boolean isHtmlImg = false;
+    private static final int MAX_CELLS = 9;
+
+    private final String[] picIds;
+    private final Context ctx;
+    private final String[] bigPicIds;
+    private final boolean isHtmlImg;
 
     /**
      * picIds must be non-null. Each entry is decided on its own: ids starting with "http" are kept
      * as the big URL, and others become PICTURE600 paths. isHtmlImg stays false.
      */
     public ReplyImgAdapter(Context context, String[] picIds) {
-        ctx = context;
-        this.picIds = picIds;
-        bigPicIds = new String[picIds.length];
-        for (int i = 0; i < this.picIds.length; i++) {
-            if(picIds[i].startsWith("http")){
-                bigPicIds[i] =  picIds[i];
-            }else {
-                bigPicIds[i] = ImageUtils.getImagePath(0, picIds[i], ImageUtils.ImageSize.PICTURE600);
-            }
-        }
+        this(context, picIds, false, true);
     }
 
     /**
@@ -63,12 +54,21 @@
      * PICTURE600 path.
      */
     public ReplyImgAdapter(Context context, String[] picIds, boolean isHtmlImg) {
+        this(context, picIds, isHtmlImg, false);
+    }
+
+    /**
+     * Fills bigPicIds for both public constructors. An entry is kept as a URL when isHtmlImg is
+     * set, or when detectUrls is set and the entry starts with "http".
+     */
+    private ReplyImgAdapter(Context context, String[] picIds, boolean isHtmlImg, boolean detectUrls) {
         ctx = context;
         this.picIds = picIds;
         this.isHtmlImg = isHtmlImg;
         bigPicIds = new String[picIds.length];
-        for (int i = 0; i < this.picIds.length; i++) {
-            bigPicIds[i] = isHtmlImg ? picIds[i] : ImageUtils.getImagePath(0, picIds[i], ImageUtils.ImageSize.PICTURE600);
+        for (int i = 0; i < picIds.length; i++) {
+            boolean isUrl = isHtmlImg || (detectUrls && picIds[i].startsWith("http"));
+            bigPicIds[i] = isUrl ? picIds[i] : ImageUtils.getImagePath(0, picIds[i], ImageUtils.ImageSize.PICTURE600);
         }
     }
 
@@ -76,15 +76,7 @@
     public int getCount() {
         // The count is capped at nine. With 12 pictures only 9 cells appear, while bigPicIds and
         // the preview still hold all 12.
-        if (picIds == null) {
-            return 0;
-        } else {
-            if (picIds.length > 9) {
-                return 9;
-            } else {
-                return picIds.length;
-            }
-        }
+        return Math.min(picIds.length, MAX_CELLS);
     }
 
     @Override
@@ -108,24 +100,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
         FrameLayout.LayoutParams pams = (FrameLayout.LayoutParams) vh.iv_title.getLayoutParams();
-        // The size is a third of the grid width, so a 1080 px grid gives 360 px. A width of 0,
-        // seen before layout, falls back to a third of the screen width.
-        size = parent.getWidth() / 3.0f;
-        if (size == 0) {
-            size = TDevice.getScreenWidth(convertView.getContext()) / 3.0f;
+        // A grid width of 0, seen before layout, falls back to the screen width.
+        float gridWidth = parent.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = TDevice.getScreenWidth(convertView.getContext());
         }
-        // Both sides are rounded from the same value, so the image cell is square.
-        pams.width = Math.round(size);
-        pams.height = Math.round(size);
+        // Both sides take the same third of that width, so the image cell is square. A 1080 px
+        // grid gives 360 px.
+        int side = Math.round(gridWidth / 3.0f);
+        pams.width = side;
+        pams.height = side;
         vh.iv_title.setLayoutParams(pams);
 
         // 下载缩略图 parent为容器
-        showTweetImage(vh, isHtmlImg ? picIds[position] : ImageUtils.getImagePath(0, picIds[position], ImageUtils.ImageSize.PICTURE200), bigPicIds, position, ctx);
+        showTweetImage(vh, isHtmlImg ? picIds[position] : ImageUtils.getImagePath(0, picIds[position], ImageUtils.ImageSize.PICTURE200), position);
 
         return convertView;
     }
 
-    private void showTweetImage(ViewHolder vh, String thumbUrl, String bigPicUrls[], int position, Context ctx) {
+    private void showTweetImage(ViewHolder vh, String thumbUrl, int position) {
         String imgThumbUrl = ImageUtils.getImgeThumpUrl(thumbUrl);
         // With an empty thumbnail URL, nothing is loaded, the click listener is cleared and a toast
         // is shown.
@@ -136,13 +129,13 @@
                 public void onClick(View v) {
                     // The preview gets every big URL, including ones beyond the nine shown cells.
                     // The position indexes into this same list.
-                    List<String> pics = new ArrayList<String>();
-                    for (int i = 0; i < bigPicUrls.length; i++) {
-                        Logger.debug("PicSize= " + bigPicUrls[i]);
-                        pics.add(bigPicUrls[i]);
+                    ArrayList<String> pics = new ArrayList<String>();
+                    for (String bigPicUrl : bigPicIds) {
+                        Logger.debug("PicSize= " + bigPicUrl);
+                        pics.add(bigPicUrl);
                     }
 
-                    Intent intent = PreviewActivity.newIntent(ctx, null, (ArrayList<String>)pics, position);
+                    Intent intent = PreviewActivity.newIntent(ctx, null, pics, position);
                     ctx.startActivity(intent);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
